When a shopper taps the shop-list button on a product detail screen, everything changes in a single frame: the prompt row vanishes, the button jumps upward, its fill flips color and the text is swapped. It looks like a glitch rather than a confirmation of the tap. Make the change between the unselected and selected looks a smooth, short transition in both directions, with the label readable and centered throughout. The two resting looks, the strings, the click behavior and the parameters callers pass must stay as they are, and the first display must not animate.

ProductDetailShopButtonView derives everything it draws directly from isSelected. The prompt row sits under `if (!isSelected)`, the fill comes from one of two `ButtonDefaults.buttonColors().copy` calls, and the string, the text color and the outline each have their own branch on the same flag. Nothing connects one state to the other, so a recomposition with a new value swaps the whole look at once.

The most visible effect is the layout jump. The existing comment already says that the column gets shorter when isSelected turns true, and the row takes its bottom padding with it when it goes. The button is below the row, so with the column's top held in place it moves up under the shopper's finger just after the tap, while its fill and text also change. A shopper sees a different control in a different place, with nothing to link it to the old one.

Take a concrete case. The view is showing with isSelected false: the row is present, the fill is background, and the label is add_to_shop_list_btn in primary. The caller then passes true. Under the present lines the very next composition has no row, a primary fill, and add_to_shop_list_toast in the background color. There is no intermediate frame, and passing false again reverses it just as abruptly.

Compose already has the pieces for this, and they fit a view that receives its state from outside. For the row I replace the plain `if` with AnimatedVisibility. Inside a Column its default enter and exit transitions fade the content and also expand or shrink it vertically, which is exactly what a row above a button needs. The Row and its bottom padding stay inside the animated content, so the padding collapses with the row and leaves no gap behind when the exit finishes.

For the fill I animate a single containerColor with animateColorAsState, targeting primary or background. Once the color is one moving value, two separate button color branches serve no purpose. A single `copy` with containerColor is enough, and it still leaves the default content and disabled colors untouched, as the present comment intends.

The label needs more care. The obvious step would be to animate textColor in the same way as the fill, but the two colors are inverses: the fill goes from background to primary while the text goes from primary to background. With the same timing both reach the same halfway mix at the same moment, so the label would disappear into the button in the middle of the transition. Leaving the text color to flip at once is no better, because background-colored text would then start on a fill that is still background.

So I cross-fade two labels instead. Crossfade passes the state to its content, and each label picks its string and its color from that `selected` value rather than from isSelected. The outgoing label therefore keeps add_to_shop_list_btn in primary while it fades out, and the incoming one is add_to_shop_list_toast in the background color from the start. Halfway through, the two labels have colors on opposite sides of the mixed fill, so there is still contrast to read by.

Cross-fading brings a layout detail with it. While both labels are present they share one container, and if one string is wider than the other, the narrower one would sit at the start edge and then jump to the center when the wider one is removed. I give each label a Box that fills the available width and centers its content. Both then have the same center line during the fade, and a resting single-line label should sit where the Button's own centering puts it today.

The outline is the last part that could snap. Today finalModifier is a bare Modifier as soon as isSelected is true. If I kept that condition, the outline would vanish on the first frame, while the fill is still background, and the button would briefly lose its edge. I make the condition depend on the animated color: the outline is dropped only when containerColor equals primary. The outline is probably drawn in primary itself, which is worth checking, and in that case the fill simply grows to meet it and its removal cannot be seen.

I considered a second animated color that fades the outline out, but it would leave a transparent border on the selected button permanently and add another value to keep in step. The comparison is safe because a finished tween yields its exact target value, and a newly composed selected button starts at primary. If the comparison ever failed, the result would be an outline on top of the primary fill, which is a mild failure.

Running the earlier example through the new lines, with a tween of 300 ms: at 0 ms the fill is still background, the outline is present and add_to_shop_list_btn is fully visible. At 150 ms the fill is a mix of the two colors, the outline remains and both labels are partly transparent. At 300 ms the fill is primary, the outline is gone and only add_to_shop_list_toast remains. The fill and the label share one duration constant, because their contrast depends on moving together. The row has no such tie to them, so its default timing is fine.

First display needs no special handling. animateColorAsState starts at its initial target, AnimatedVisibility does not run an enter transition for content that is visible when first composed, and Crossfade starts on its first state. A product that is already on the list therefore appears in its selected look immediately. If a caller flips isSelected again mid-transition, the fill turns back from its current color instead of restarting from an end point. One side effect is that a theme color changing under a live view would also ease in, which I consider harmless.

For callers the contract is otherwise unchanged. The parameters and their defaults stay, the modifier still goes to the outer column, and the caller still owns isSelected. What they can notice is that the column's height now settles over several frames, so a parent that measures it right after the change would see an intermediate height. The KDoc should say that the view animates, and since it now holds animation state, the claim that it holds no state at all has to be narrowed to selection state.

A Compose test should pause the main clock, flip isSelected from false to true, and check that the prompt text still exists at the start and is gone once the clock has advanced far enough. It should also check that both labels exist midway and that only the selected one remains at the end, then repeat the flip the other way. A separate case should compose with isSelected true from the start and find no prompt row in the first frame. Existing tests that stop the clock by hand probably need to advance it before asserting on the new label.

@@ -2,15 +2,20 @@
  * Renders the shop-list button for a product detail screen, with its look set entirely by
  * isSelected. When isSelected is false, a row with an accent-tinted icon and prompt text sits
  * above an outlined button on the background color. When it is true, the row is dropped and the
- * button is filled with the primary color and shows a different string. Both states share one
- * Button whose click goes straight to onClick, and every theme value is read inside the
- * RebatesTheme wrapper.
+ * button is filled with the primary color and shows a different string. A change of isSelected
+ * animates from one look to the other. Both states share one Button whose click goes straight to
+ * onClick, and every theme value is read inside the RebatesTheme wrapper.
  */
 package com.jalvator.view.productDetail.subview
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,9 +42,13 @@
 import com.jalvator.view.common.compose.theme.RebatesStaticValues
 import com.jalvator.view.common.compose.theme.RebatesTheme
 
+// Shared by the fill and the label, which must change together to keep the label readable.
+private const val SELECTION_ANIMATION_MILLIS = 300
+
 /**
- * Holds no state of its own, so the caller owns isSelected and must change it itself, for example
- * from onClick.
+ * Holds no selection state of its own, so the caller owns isSelected and must change it itself, for
+ * example from onClick. Later changes of isSelected are animated, while the first composition shows
+ * its look at once.
  */
 @Composable
 fun ProductDetailShopButtonView(
@@ -54,9 +64,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the unselected state gets this prompt row, so the column gets shorter when
-            // isSelected turns true.
-            if (!isSelected) {
+            // Only the unselected state gets this prompt row. It fades and collapses when isSelected
+            // turns true, so the column gets shorter gradually and the button slides up.
+            AnimatedVisibility(visible = !isSelected) {
                 Row(
                     modifier = Modifier.padding(bottom = RebatesStaticValues.margins.marginKeyline1),
                     verticalAlignment = Alignment.CenterVertically
@@ -75,29 +85,17 @@
                     )
                 }
             }
-            val buttonColors = if (isSelected) {
-                // copy keeps the default content and disabled colors and swaps only the container,
-                // so the two states differ only in fill.
-                ButtonDefaults.buttonColors().copy(
-                    containerColor = LocalRebatesColors.current.primary,
-                )
-            } else {
-                ButtonDefaults.buttonColors().copy(
-                    containerColor = LocalRebatesColors.current.background,
-                )
-            }
+            val containerColor by animateColorAsState(
+                targetValue = if (isSelected) LocalRebatesColors.current.primary else LocalRebatesColors.current.background,
+                animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                label = "shopButtonContainer",
+            )
+            // copy keeps the default content and disabled colors and swaps only the container.
+            val buttonColors = ButtonDefaults.buttonColors().copy(containerColor = containerColor)
 
-            val buttonText = if (isSelected) {
-                stringResource(id = R.string.add_to_shop_list_toast)
-            } else {
-                stringResource(id = R.string.add_to_shop_list_btn)
-            }
-            // The text color is the inverse of the fill: background-colored text on a primary fill
-            // when selected, primary text on a background fill otherwise.
-            val textColor = if (isSelected) LocalRebatesColors.current.background else LocalRebatesColors.current.primary
-
-            // The unselected button is drawn as an outlined button
-            val finalModifier = if (isSelected) {
+            // The unselected button is drawn as an outlined button. The outline stays until the fill
+            // has fully reached the primary color, so the button keeps its edge during the change.
+            val finalModifier = if (containerColor == LocalRebatesColors.current.primary) {
                 Modifier
             } else {
                 // The border comes first in the chain, so it is drawn around the full-width,
@@ -118,14 +116,29 @@
                     .height(LocalRebatesDimensions.current.buttonHeight),
                 colors = buttonColors,
             ) {
-                // The label gets textColor explicitly instead of taking its color from
-                // buttonColors.
-                RebatesTextWithLines(
-                    text = buttonText,
-                    color = textColor,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = LocalRebatesTypography.current.buttonTextSize
-                )
+                // Each label keeps the string and color of its own state during the fade. The color
+                // is the inverse of that state's fill; animating one shared text color instead would
+                // make it match the fill halfway through.
+                Crossfade(
+                    targetState = isSelected,
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                    label = "shopButtonLabel",
+                ) { selected ->
+                    // Full width keeps both labels centered even if their strings differ in length.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        RebatesTextWithLines(
+                            text = stringResource(
+                                id = if (selected) R.string.add_to_shop_list_toast else R.string.add_to_shop_list_btn
+                            ),
+                            color = if (selected) LocalRebatesColors.current.background else LocalRebatesColors.current.primary,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = LocalRebatesTypography.current.buttonTextSize
+                        )
+                    }
+                }
             }
         }
     }
